The category tests only cover actions that go through: filters that match something, sorts on the full list, saves that succeed or get refused, and deletes that are confirmed. Nothing checks the paths where nothing should happen. These include a filter that matches no name, a sort applied to a filtered list, a form left without saving, and a delete confirmation the user backs out of. A regression in any of them, such as a declined delete still removing a category and its places, would pass unnoticed. The suite should pin these cases down through the UI and check both the screen and the database.

The job tests in this class follow one pattern. They drive the screen through helpers such as type, click, longPress and clickDialog(OK). Then they check what the list shows through names() and the info field, and what the store holds through db(). Every one of them follows an action that is meant to change something, or a save that the form refuses with a warning. The refusals are the only tests where a user action is expected to leave the data alone, and both of them end in an alert.

The delete tests are the clearest gap. deleteAsksAndRemovesCategory and deleteOfCategoryWithPlacesAsksAgainAndRemovesItsPlaces check the confirmation title and then answer with clickDialog(OK). Neither confirmation is ever declined. A confirmation only protects anything if saying no really keeps the data. This matters most for the second title, "Delete Category 'Travel' and all saved places", because confirming it takes the places along with the category. If the negative answer were wired to the same handler as OK, the suite would not notice, and a user backing out would lose places.

The filter and sort tests have a narrower gap. filterKeepsNamesStartingWithTextIgnoringCaseAndResetClearsIt shows that "f" keeps two names and "o" keeps one. It never types something that matches nothing, so the empty list and a count of "0" are never seen. It also only types lower case against capitalised names. That covers one direction of case-insensitivity but never upper-case input. headerButtonsToggleSortAndShowArrow sorts the whole list, and filterSortAndPositionComeBackWhenListIsReopened combines filter and sort but only checks them after a reopen. No test checks that clicking a header while a filter is active orders just the filtered rows, or that clearing the filter text keeps the chosen sort.

The form tests have the same shape of gap. fabOpensEmptyFormAndSaveStoresNewCategory and editedNameIsStoredAndListed press save. tapOrLongPressEditOpensFilledForm navigates back to the list, but only after opening the form with nothing typed. Nothing shows that typed but unsaved text stays out of the database when the user leaves with navigate(R.id.nav_categories).

I want to add five cases and one small helper that answers the latest dialog with "no". For the helper I considered a second constant next to OK for clickDialog. The OK constant lives in the base class, though, and I should not assume a sibling constant exists there. The class already imports android.app.AlertDialog and reads ShadowAlertDialog.getLatestAlertDialog() in latestAlert. AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE) is plain platform API, so the helper can fetch the negative button, assert it is not null and call performClick followed by idle. The null check is itself a statement about the design: a delete confirmation must offer a way out. I assign the button to a View, which is already imported, so no new import is needed. I also considered dialog.cancel(), but that models a tap outside the dialog rather than the button a user reads. The negative button is the stronger check.

For the no-match filter I type "x". The first-run names are Work, Travel, Shopping, Restaurants, Other, Home, Friends and Family, and none starts with x. So names() must be empty and the info field must read "0". names() loops from position 1 up to the adapter count. Whether the adapter reports 0 or 1 for an empty result, the loop yields an empty list, so the check does not depend on how the header row is counted. Next I type "FR". Under a case-insensitive prefix match that keeps Friends and drops Family, so the list is exactly ["Friends"] and the count is "1". A case-sensitive match would give an empty list, and a contains match would still give ["Friends"] here, so the first filter test keeps covering the contains case. Reset then brings back all eight in Z_TO_A order with the count "8".

For filter plus sort I type "f", which gives ["Friends", "Family"] under the default descending name order. A click on the Category header, the active one, flips it to ascending as the header test already shows. The filtered list must then read ["Family", "Friends"], the header must show "Category ▲" and the count must stay "2". To check that the sort outlives the filter I clear the text by typing an empty string rather than pressing reset. The existing test only shows that reset returns the default order, and I do not want to assume reset leaves the sort alone. With the text cleared, all eight names must come back A to Z. I build that list by walking Z_TO_A backwards in a plain loop. That avoids a new import for a reverse call, and the expected order comes straight from the constant the other tests trust.

For leaving the form I read Travel's id first, the same way editedNameIsStoredAndListed does. I open row 2, type "Trips" and navigate to the categories screen without pressing save. Afterwards getCategory(id) must still report "Travel", getCategoryByName("Trips") must be null, and names() must equal Z_TO_A. The test then does the same for a new category: the fab opens the form, "Garden" is typed, and the user navigates away again. After that, "Garden" must not be stored and listCategories with the neutral "00", "00" codes must still return 8 rows. Between the two halves I assert that the screen is a CategoryListFragment, because the fab click needs the list on screen and a failure there should point at the navigation.

For the plain declined delete, longPress(2, 1) opens the confirmation for Travel, as in deleteAsksAndRemovesCategory. I keep its title check so the test provably declined the right dialog. Then the helper answers no. Travel must still be found by name, names() must still equal all of Z_TO_A in order, and the count must still read "8". The current delete test shows the list refreshing after a confirmed delete without a reopen, so reading the list straight away is fair.

For the declined delete with places I store "Airport" under Travel with addPlace, long-press Travel and check the longer title. Then I decline. Both the category and the place must survive: category("Travel") and db().getMyPlace(place) must both be non-null, and the list must still hold 8 names. This is the exact mirror of the confirmed case, which expects both to be null and 7 names.

As a worked example of what these cases separate: take a handler that treats any dialog button as confirmation. Under the current tests, deleteOfCategoryWithPlacesAsksAgainAndRemovesItsPlaces passes, since it only clicks OK. Under the new case, declining leaves category("Travel") null and names().size() at 7, so the assertNotNull fails at once. Now take a filter that compared case-sensitively. Typing "f" would already fail today, but a filter that lower-cased only the names and not the typed text would still pass the "f" and "o" checks. Typing "FR" then gives an empty list instead of ["Friends"], so the new test catches it.

Each new test starts with startApp(false) and relies only on the first-run data, helpers in this class and calls the base class already offers in the same form: navigate, screen, idle, db and view through click and type. No check in the existing tests changes. The class comment still describes the job tests correctly, since the new ones also act through the UI and check both the screen and the store.

The new tests go next to the ones they mirror. The no-match filter test goes after the filter test, filter plus sort after the header test, leaving the form after the rename test, and each declined delete after its confirmed twin. The helper goes beside latestAlert, since both read the latest dialog.

@@ -101,6 +101,17 @@
         // Title and message are joined with "|" so one startsWith or contains check covers both,
         // e.g. "Warning|Incomplete data...".
         return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
+    }
+
+    /** Answers the latest dialog with its negative button, as a user backing out of a confirmation. */
+    private void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Fails the test if the confirmation offers no way to back out.
+        View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        idle();
     }
 
     private Category category(String name) {
@@ -152,6 +163,22 @@
         click(R.id.amfl_ib_reset);
         assertEquals("", text(R.id.amfl_et_names_servcice));
         assertEquals(Arrays.asList(Z_TO_A), names());
+    }
+
+    @Test
+    public void filterWithoutMatchShowsEmptyListAndUpperCaseTextMatchesToo() {
+        startApp(false);
+        // No first-run name starts with x, so the list is empty and the count reads 0.
+        type(R.id.amfl_et_names_servcice, "x");
+        assertTrue(names().isEmpty());
+        assertEquals("0", text(R.id.amfl_tv_info_data));
+        // Upper-case text is matched the same way: "FR" keeps Friends but not Family.
+        type(R.id.amfl_et_names_servcice, "FR");
+        assertEquals(Arrays.asList("Friends"), names());
+        assertEquals("1", text(R.id.amfl_tv_info_data));
+        click(R.id.amfl_ib_reset);
+        assertEquals(Arrays.asList(Z_TO_A), names());
+        assertEquals("8", text(R.id.amfl_tv_info_data));
     }
 
     @Test
@@ -186,6 +213,26 @@
     }
 
     @Test
+    public void sortAppliesToFilteredRowsAndOutlivesTheFilter() {
+        startApp(false);
+        // The filter narrows the rows and the header then orders only what is left.
+        type(R.id.amfl_et_names_servcice, "f");
+        assertEquals(Arrays.asList("Friends", "Family"), names());
+        click(R.id.lvhg_btn_Category);
+        assertEquals(Arrays.asList("Family", "Friends"), names());
+        assertEquals("Category" + UP, text(R.id.lvhg_btn_Category));
+        assertEquals("2", text(R.id.amfl_tv_info_data));
+        // Clearing the filter text keeps the chosen sort, so all eight come back A to Z.
+        type(R.id.amfl_et_names_servcice, "");
+        List<String> aToZ = new ArrayList<>();
+        for (int i = Z_TO_A.length - 1; i >= 0; i--) {
+            aToZ.add(Z_TO_A[i]);
+        }
+        assertEquals(aToZ, names());
+        assertEquals("Category" + UP, text(R.id.lvhg_btn_Category));
+    }
+
+    @Test
     public void filterSortAndPositionComeBackWhenListIsReopened() {
         startApp(false);
         // Adds 30 categories, "Shop 10" to "Shop 39", with dates 1010 to 1039.
@@ -285,6 +332,27 @@
     }
 
     @Test
+    public void leavingFormWithoutSaveStoresNothing() {
+        startApp(false);
+        long id = category("Travel").getId();
+        list().performItemClick(row(2), 2, 0);
+        idle();
+        type(R.id.amfgd_et_name, "Trips");
+        // Going back to the list without pressing save drops the typed name.
+        navigate(R.id.nav_categories);
+        assertTrue(screen() instanceof CategoryListFragment);
+        assertEquals("Travel", db().getCategory(id).getName());
+        assertNull(category("Trips"));
+        assertEquals(Arrays.asList(Z_TO_A), names());
+        // The same holds for a new category that is typed but never saved.
+        click(R.id.amfl_fab_button);
+        type(R.id.amfgd_et_name, "Garden");
+        navigate(R.id.nav_categories);
+        assertNull(category("Garden"));
+        assertEquals(8, db().listCategories(new String[]{"00", "00"}).size());
+    }
+
+    @Test
     public void deleteAsksAndRemovesCategory() {
         startApp(false);
         longPress(2, 1);
@@ -293,6 +361,18 @@
         assertNull(category("Travel"));
         // Only Travel disappears; the others keep their order.
         assertEquals(Arrays.asList("Work", "Shopping", "Restaurants", "Other", "Home", "Friends", "Family"), names());
+    }
+
+    @Test
+    public void declinedDeleteKeepsCategory() {
+        startApp(false);
+        longPress(2, 1);
+        assertEquals("Delete Category 'Travel'", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        decline();
+        // Backing out of the confirmation leaves the category, the order and the count alone.
+        assertNotNull(category("Travel"));
+        assertEquals(Arrays.asList(Z_TO_A), names());
+        assertEquals("8", text(R.id.amfl_tv_info_data));
     }
 
     @Test
@@ -308,6 +388,20 @@
         assertNull(category("Travel"));
         assertNull(db().getMyPlace(place));
         assertEquals(7, names().size());
+    }
+
+    @Test
+    public void declinedDeleteOfCategoryWithPlacesKeepsCategoryAndPlaces() {
+        startApp(false);
+        Category travel = category("Travel");
+        long place = addPlace(travel, "Airport");
+        longPress(2, 1);
+        assertEquals("Delete Category 'Travel' and all saved places", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        decline();
+        // Saying no to the stronger warning must keep both the category and its places.
+        assertNotNull(category("Travel"));
+        assertNotNull(db().getMyPlace(place));
+        assertEquals(8, names().size());
     }
 
     // ---- rules ----
